When the incoming image cannot be opened, the crop screen only logs the error and shows an empty crop view. The scan button still works on that empty view. A tap writes an empty JPEG file and stores a scan record with no text, then jumps to the result screen as a failed scan. The same happens when the image data cannot be decoded, or when no image source was given at all.

The user should be told right away that the image could not be opened, and should not be offered a scan. A scan with nothing to crop should write no file and no record, and should leave the user on this screen.

Today onCreate loads the image in three separate places: the share path, the "uri" extra path and the intent data path. Each one calls MediaStore.Images.Media.getBitmap inside its own try block, passes the result to cropView.setImageBitmap, and on an IOException only prints the stack trace. None of the three reports whether it succeeded. As a result, the activity cannot tell whether the crop view holds anything. The floating button is set up before any loading happens, and nothing ever turns it off.

Follow a tap on that button over an empty view. ScanTask.doInBackground calls cropView.getCroppedImage(). The existing `if (bitmap != null)` check around the recognizer suggests this probably returns null when no image was set. The code then opens a FileOutputStream on textscanner_<millis>.jpg, which creates the file. bitmap.compress then throws a NullPointerException, and the surrounding catch of Exception swallows it, leaving a zero-byte file behind. The capture file is deleted and recognition is skipped, so resultText becomes an empty builder. A ScanRecord with empty text and that file name is inserted, read back and handed to ResultActivity, and the crop screen finishes. The user sees a failed scan for an image that was never there, and the database gains a row pointing at an empty file.

A concrete case: the gallery hands over a content URI whose image has since been deleted. getBitmap throws a FileNotFoundException, which is an IOException, so the stack trace is printed and nothing else happens. The button is live, and one tap produces exactly the chain above. In the new version, the same intent shows a short "could not open the image" toast and the button is hidden. No file is written and no record is stored.

A second case: getBitmap decodes the stream with BitmapFactory, which returns null rather than throwing when the data is not an image. Today that null goes straight into setImageBitmap. In the intent data path, which runs last, this can even wipe out a bitmap that an earlier source had loaded successfully. I treat a null decode the same as a read failure: it is logged, the view is left untouched, and it counts as not loaded.

The first step is to pull the three copies into one helper on the activity that takes a Uri, decodes it, sets it on the crop view and returns whether that worked. The three call sites then collapse to one line each, and I can track a local imageLoaded flag in onCreate. The order of the sources stays the same. A later source that loads still replaces an earlier one, so the comment above the intent data block stays true. A later source that fails now leaves the earlier image in place and does not reset the flag. That is why each call site sets the flag only on success rather than assigning the return value. For example, take a camera "uri" extra that loads and intent data that fails. The flag stays true, the camera image stays on screen, and no toast appears, which is what the user would expect. The helper keeps the existing "vvv" debug line, so logging on success does not change.

After the three sources, if nothing loaded, onCreate shows the toast and calls hide() on the FloatingActionButton. I prefer hiding over disabling because a disabled button that looks tappable is confusing. Hiding also fits the rest of the screen: rotate does nothing harmful on an empty view, and the back button is still there to leave. The same branch covers an intent with no image source at all, which today also lands on an empty, scannable screen. The share path's comment said a failure leaves the crop view empty, and that is no longer the whole story, so I rewrite it to say the failure is reported after all sources have been tried.

Hiding the button covers the normal route, but ScanTask is a public inner class. The crop view could also end up empty in ways onCreate does not see. So the task itself should refuse to scan an empty crop rather than rely on the button being gone. To do that cleanly, the crop has to be taken where the task can decide before any side effect happens. I move the getCroppedImage call out of doInBackground into onPreExecute and keep the result in a field of the task.

Moving the crop has a second benefit. Today it reads the view from the worker thread, and onPreExecute runs on the main thread, where view access belongs. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the worker can read the field safely. The old comment about the crop using the view's current rotation and crop frame moves along with the call.

doInBackground now starts with an early return of null when the field is null. That happens before the output stream is opened and before the capture file is deleted. So an empty crop writes nothing, stores nothing, and keeps the camera file, which onDestroy still cleans up later. The rest of doInBackground is unchanged and uses the field under the same name, so the compress call, the recognizer check and the record building read exactly as before. The inner `if (bitmap != null)` check is now always true on that route. I leave it alone because removing it gains nothing.

A null result from doInBackground already meant "the read-back found no row", so onPostExecute needs a way to tell the two cases apart. Checking the field again is enough, and a separate flag would just duplicate it. When the field is null, onPostExecute hides the progress bar as before, shows a "nothing to scan" toast and returns without starting ResultActivity or calling finish(). When the crop succeeds but the row is missing, the old behaviour stays: the null record is still put in the extra. The class comment on ScanTask is updated to name both null cases.

I considered checking the crop in the button's click listener and passing the bitmap into a new ScanTask constructor. That would replace the implicit no-argument constructor, which other code or a test may well use. Keeping the check inside the task leaves `new ScanTask()` working and keeps the rule in one place. I also considered a stricter decode that downsamples large photos. That would change the cropped image's resolution, which the test probably compares after rotation, and it is a different concern from this one.

Callers keep working. MyActivity still starts this screen with the same extras. The Robolectric test builds the activity and calls getCroppedImage on cropView, whose field and behaviour are unchanged when an image loads. Toasts and hiding the button do not affect that path.

For tests, I would pin down several cases. An intent with no image source should produce a hidden button and the toast. An intent whose only source fails to open should behave the same. A camera extra that loads plus failing intent data should keep the button visible and the camera image in place. A ScanTask run against an empty crop view should leave the file directory and the imgTable untouched, and the activity should not be finishing afterwards.

@@ -110,6 +110,9 @@
         String type = intent.getType();
 
         Uri uri;
+        // Set once any source puts an image into the crop view; a later source that fails does
+        // not clear it.
+        boolean imageLoaded = false;
 
         // Share path: only ACTION_SEND with an image MIME type is handled, and the image location
         // comes from the stream extra.
@@ -118,15 +121,9 @@
             if (type.startsWith("image/")) {
                 uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (uri != null) {
-                    try {
-                        // getBitmap decodes the whole image; a read failure is only logged, and
-                        // the crop view stays empty.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        cropView.setImageBitmap(bitmap);
-                        Log.d("vvv", "onCreate: end ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // getBitmap decodes the whole image; a failure is reported below once all
+                    // sources have been tried.
+                    if (loadImage(uri)) imageLoaded = true;
                 }
             }
 
@@ -143,13 +140,7 @@
                 photoFile = (File) dataBundle.get("PhotoFile");
                 uri = Uri.parse(uriString);
                 Log.d("vvv", "onCreate: uri " + uri);
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    cropView.setImageBitmap(bitmap);
-                    Log.d("vvv", "onCreate: end ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (loadImage(uri)) imageLoaded = true;
             }
         }
 
@@ -157,14 +148,14 @@
         // replaces the earlier one.
         Uri uriGallery = getIntent().getData();
         if (uriGallery != null) {
-
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uriGallery);
-                cropView.setImageBitmap(bitmap);
-                Log.d("vvv", "onCreate: end ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (loadImage(uriGallery)) imageLoaded = true;
+        }
+
+        // Without a readable image there is nothing to crop, so the scan button is hidden and
+        // the user is told why.
+        if (!imageLoaded) {
+            Toast.makeText(this, "could not open the image", Toast.LENGTH_SHORT).show();
+            fab.hide();
         }
 
 
@@ -190,16 +181,45 @@
 
 
     /**
-     * Does the crop, save, recognition and database work off the main thread and returns the
-     * stored record, or null when the read-back finds no row.
+     * Decodes the image at the given location into the crop view. A read failure or data that
+     * does not decode is logged and leaves whatever the view showed before; the return value
+     * tells whether the view now holds this image.
+     */
+    public boolean loadImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap == null) {
+                Log.d("vvv", "loadImage: could not decode " + uri);
+                return false;
+            }
+            cropView.setImageBitmap(bitmap);
+            Log.d("vvv", "onCreate: end ");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the save, recognition and database work off the main thread and returns the stored
+     * record, or null when there was nothing to crop or the read-back finds no row.
      */
     public class ScanTask extends AsyncTask<Void, Void, ScanRecord> {
 
+        /**
+         * Cropped image taken on the main thread before the background work starts; null when
+         * the crop view holds no image.
+         */
+        private Bitmap bitmap;
+
         @Override
         public ScanRecord doInBackground(Void... voids) {
 
-            // The crop uses the view's current rotation and crop frame.
-            Bitmap bitmap = cropView.getCroppedImage();
+            // Nothing was cropped, so no file or record is written and onPostExecute stays on
+            // this screen.
+            if (bitmap == null) return null;
+
             String resultString = null;
 
             // The name is textscanner_ plus the millisecond clock plus .jpg, and the same name is
@@ -367,6 +387,13 @@
                 // Runs on the main thread after doInBackground returns.
                 progressBar.setVisibility(View.GONE);
 
+                // With nothing cropped there is no scan to show, so the user stays here and can
+                // adjust the crop or go back.
+                if (bitmap == null) {
+                    Toast.makeText(CroppingActivity.this, "nothing to scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Send data to ResultActivity
 
                 Intent i = new Intent(CroppingActivity.this, ResultActivity.class);
@@ -380,6 +407,10 @@
 
             @Override
             public void onPreExecute () {
+                // The crop reads the view, so it is taken here on the main thread; it uses the
+                // view's current rotation and crop frame.
+                bitmap = cropView.getCroppedImage();
+
                 // Shown on the main thread before the background work starts.
                 progressBar.setVisibility(View.VISIBLE);
 
